A speed advice that is passed through a Parcel, for example into the signal fragment's arguments or across a configuration change, does not reliably come back the way it went in. The two source flags are written by one helper and read back by a different, unrelated one. The advised speed is read as a nullable value and then forced into a primitive. The advised speed and whether the advice comes from a sign, a light or neither must survive parcelling exactly. The rebuilt report must show the same speed icon and the same kind of advice as the original.

The report carries three values of its own: `mAdviceKph` as a primitive int, and the two booleans `mIsTrafficSign` and `mIsTrafficLight`. Parcelling goes through the base class first, and then `writeToParcel` and the private `CitsSpeedAdvice(Parcel)` constructor handle these three fields in the same order. The order is right. The calls on the two sides are not.

The flags are written with `LoggerProvider.INSTANCE.writeNullableBoolean` and read with `LoggerProvider.INSTANCE.readBooleanFlag`. By name these are not a matched pair. A "nullable" writer probably puts a presence marker in front of the value, and a plain "flag" reader probably consumes one value and interprets it directly. If that is so, the first read picks up the marker instead of the sign flag. Every read after it is then shifted, so the light flag is taken from the sign flag's payload and the parcel position is off for anything that follows. Even if the two helpers happen to agree today, nothing ties them together, and a change to either one silently breaks this class.

The speed has a related weakness. It is written with `writeNullableInt` and read with `readNullableInteger`, whose result lands in the primitive `mAdviceKph` through auto-unboxing. The field can never be null on the write side, so the nullable encoding only costs space. On the read side, any misalignment that makes the helper return null, such as one caused by the flag mismatch, turns into a NullPointerException inside `createFromParcel` instead of a wrong value.

The need is to make the field layout this class writes the same layout it reads. This must not depend on a pair of helpers that were clearly not designed together. The simplest reliable way is to use primitive `Parcel` calls that are exact inverses. `dest.writeInt` pairs with `in.readInt` for the speed. For each flag a single byte, `1` or `0`, is written with `writeByte` and read back with `readByte() != 0`. I put the flag encoding in two small private static helpers, `writeFlag` and `readFlag`, next to each other at the bottom of the class. That way the encoding and decoding sit side by side and cannot drift, and both flags go through the same code.

I considered switching the reader to a nullable boolean reader so that it mirrors the writer. That keeps the class depending on helpers whose format it does not own, and it keeps nullable encoding for values that are never null. I also considered `writeBoolean`/`readBoolean` on `Parcel`, but those are only available on newer platform levels. The byte form works everywhere and is what `Parcelable` implementations conventionally use. Once nothing calls `LoggerProvider` here any more, its import goes too.

This does not change any stored format. A Parcel is only an in-memory or IPC transport between the writer and reader in the same build, and nothing persists these bytes. The base class portion is still written and read first through `super.writeToParcel` and `super(in)`, and the comment about field order stays true. I extend it to say that each write has a direct counterpart in the constructor. The constructor's Javadoc now states the layout it expects after the base fields. The file header gets one phrase saying the three fields are a plain int and two one-byte flags.

Take an example: an advice of 50 kph from a traffic sign, so `mAdviceKph` is 50, `mIsTrafficSign` is true and `mIsTrafficLight` is false. Under the present lines the result depends on how the two unrelated helpers encode a boolean. If the writer prefixes a marker, the sign flag is read from that marker and the light flag from the sign's value. The rebuilt report then probably claims to come from a traffic light, and the fragment shows the wrong kind of advice. Under the new lines the parcel holds the int 50, the byte 1 and the byte 0, and the rebuilt report has 50, true and false.

A second example is an advice that comes from neither source, so `isOther()` is true. Today a shifted read can make one of the flags come back true, and `isOther()` flips to false. With the new lines both flags are written as zero bytes and read back as false, so `isOther()` is still true.

Callers are unaffected in their API. The signal fragment calls `getAdviceKph`, `getTitle` and `getSubtitle`, the notice updater calls `getAdviceKph`, and an `instanceof` check is made elsewhere. None of these signatures change. `getLargeIconDrawable` still builds the icon from `mAdviceKph`, so a correctly restored speed gives the same icon as before parcelling. `CREATOR` is untouched and still goes through the private constructor.

A test should write a report into a Parcel, reset the data position to zero and rebuild it through `CREATOR`. It should then assert that `getAdviceKph`, `isTrafficSign`, `isTrafficLight` and `isOther` all match the original. It should cover all four combinations of the flags and a speed of zero. A further useful check writes an extra int after the report and confirms that it is read back intact. That proves the report consumes exactly the bytes it wrote.

@@ -3,7 +3,8 @@
  * advice comes from a traffic sign, a traffic light or neither. The large icon is built at run
  * time from the speed, so getLargeIcon returns a sentinel while getLargeIconDrawable supplies the
  * image. Title and subtitle come from fixed string resources, and the short description reuses the
- * subtitle. Parcelling adds the three fields after the base report's fields.
+ * subtitle. Parcelling adds the three fields after the base report's fields, as a plain int
+ * followed by two one-byte flags that this class both writes and reads itself.
  */
 package nl.talririx.fmcore.models.data.cits;
 
@@ -15,8 +16,6 @@
 import landeto.cits.sdk.core.model.response.SpeedAdvice;
 
 import app.cits.CitsUtilKt;
-import app.utils.LoggerProvider;
-
 import nl.talririx.fmcore.R;
 import nl.talririx.fmcore.data.model.reports.BaseReportType;
 
@@ -95,21 +94,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match CitsSpeedAdvice(Parcel): base fields first, then speed, sign
-		// flag and light flag.
+		// flag and light flag. Every write here has its exact counterpart in CitsSpeedAdvice(Parcel),
+		// so the two sides cannot drift apart.
 		super.writeToParcel(dest, flags);
-		LoggerProvider.INSTANCE.writeNullableInt(dest, mAdviceKph);
-		LoggerProvider.INSTANCE.writeNullableBoolean(dest, mIsTrafficSign);
-		LoggerProvider.INSTANCE.writeNullableBoolean(dest, mIsTrafficLight);
+		dest.writeInt(mAdviceKph);
+		writeFlag(dest, mIsTrafficSign);
+		writeFlag(dest, mIsTrafficLight);
 	}
 
 	/**
 	 * This constructor is private, so instances are only rebuilt from a Parcel through CREATOR.
+	 * After the base fields it reads exactly what writeToParcel writes: the speed as an int, then
+	 * the sign flag and the light flag as single bytes.
 	 */
 	private CitsSpeedAdvice(Parcel in) {
 		super(in);
-		mAdviceKph = LoggerProvider.INSTANCE.readNullableInteger(in);
-		mIsTrafficSign = LoggerProvider.INSTANCE.readBooleanFlag(in);
-		mIsTrafficLight = LoggerProvider.INSTANCE.readBooleanFlag(in);
+		mAdviceKph = in.readInt();
+		mIsTrafficSign = readFlag(in);
+		mIsTrafficLight = readFlag(in);
 	}
 
 	public static final Parcelable.Creator<CitsSpeedAdvice> CREATOR = new Parcelable.Creator<CitsSpeedAdvice>() {
@@ -123,4 +125,14 @@
 			return new CitsSpeedAdvice[size];
 		}
 	};
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		// Counterpart of readFlag: one byte, 1 for true and 0 for false.
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readFlag(Parcel in) {
+		// Counterpart of writeFlag.
+		return in.readByte() != 0;
+	}
 }
